Several fields hold counts or remaining amounts: the remaining balances, the DATA_SS quota, remaining amount and threshold, the free SMS figures and the processing count. They are kept only as text. Every caller that needs a number has to parse it and decide what blank or malformed text means. Bumping the processing count takes a hand-written read, parse and write. The bean should offer these values as whole numbers, with missing or malformed text clearly told apart from zero, and a safe way to add one to the processing count. The stored text and the existing accessors must behave exactly as today.

The class is a plain bean of String fields with one getter and one setter each. The header comment says no method checks, converts or combines values. The comment on CREATE_DATETIME says fields whose names suggest counts or amounts are still typed String and that nothing parses them. The comment on KT_PROC_CNT spells out the consequence: any arithmetic needs the caller to parse the value first, and empty or non-numeric text is accepted without complaint. The setKT_PROC_CNT comment describes the read, parse, add and write cycle every caller must perform by hand.

The bean is the response type of getKtPreUseage in the prepay API service, so these values come straight off the wire. Each consumer that wants the remaining data, the DATA_SS quota or the processing count as a number currently repeats the same parsing. Each one may also make a different choice about null, blank or malformed text: treat it as zero, throw, or skip. That scattered logic is the gap. The bean knows which of its fields are counts, so the bean is the natural place to read them as numbers once.

I keep the fields as String. Retyping them would change what the converter reads into and what the getters return, and both are relied on. The getter names are JavaBeans property names, which the getFN1 comment points out. The new readers therefore do not start with get. A name like dataRemainsAsLong is not a bean property, so bean-based mapping and JSON serialisers that look for get and is prefixes see exactly the same property set as before. The field-based approach Gson takes is unaffected too, since it never looks at methods.

The return type is Long, not long. A primitive would force me to map a missing or malformed value to some number, and zero is a legitimate remaining balance. Returning null for unset, empty, blank or non-numeric text lets a caller tell "no data" from "nothing left". Surrounding spaces are trimmed because whitespace-padded numbers are a common shape for text fields from a backend. Anything else that Long.valueOf rejects reads as null. That covers a decimal point, a thousands separator or a value beyond the long range. A sign is accepted, which matters if a remaining amount can go negative.

Whole numbers only is a deliberate limit. None of the field names suggest fractional units. Returning null for "1.5" is safer than silently truncating it, and a caller that sees null can still fall back to the raw getter and handle the text itself.

All the parsing goes through one private static helper, parseWhole, placed at the end of the class after the last setter. Because it is static and private it adds no property and no instance state. Each reader is then a one-line call, so the null-versus-number rule is coded once in the helper and cannot drift between fields.

I only cover fields whose names plainly say count, quota, threshold or remains, plus MON_FREE_SMS: KT_PROC_CNT, REMAINS, DATA_REMAINS, DC_REMAINS, FREE_SMS_REMAINS, and the DATA_SS quota, remains and threshold. Fields such as FREETIME, FREE_DATA or REFILL_MSG could be flags, codes or amounts. I do not want to guess their meaning. I also leave the date fields alone, because their format is whatever the caller supplies, and the CREATE_DATETIME comment keeps saying so.

Each reader sits directly after the getter of the field it reads. That keeps the existing sort order intact and puts each pair next to each other. For the three DATA_SS getters, which are consecutive, the readers interleave with them in the same order. The getWIN_SVC comment describes the ordering of the three blocks, so it needs a sentence explaining where the readers and the increment method sit.

For the processing count I add incrementKtProcCnt right after setKT_PROC_CNT. It treats null, empty or blank text as zero, so a fresh record reaches "1" on the first call. Malformed text throws NumberFormatException naming the offending text, and the stored value is left as it was. Quietly resetting a corrupt counter to one would hide the corruption. The addition uses Math.addExact, so a count at the long maximum throws ArithmeticException rather than wrapping to a negative number. The new value is stored as String.valueOf of the long, so padded text such as " 007 " comes back as "8". That normalisation only happens through the increment. The plain setter still stores exactly what it receives.

I do not make the increment synchronized. The setWIN_SVC comment states that nothing in the class is synchronised. Locking one method while the setter stays unlocked would give a false sense of safety. Instead, the new setKT_PROC_CNT comment and the increment's own comment both say the increment is not atomic, and the increment's comment adds that callers sharing one instance across threads must serialise their calls.

Several comments become false and need mending. The header no longer holds that no method converts values. It now says that getters and setters neither check nor convert, and it describes the AsLong readers and the increment. The CREATE_DATETIME comment keeps the point about text comparison and date formats and adds that the count fields have readers. The KT_PROC_CNT field comment points to the reader and the increment instead of demanding manual parsing. The setKT_PROC_CNT comment stops saying the count is never incremented here.

Some examples. With DATA_REMAINS set to "2048", getDATA_REMAINS returns "2048" today and still does, and dataRemainsAsLong returns 2048. With " 512 " the getter returns the padded text unchanged and the reader returns 512. With "1.5", "abc", "" or an unset field, the reader returns null, while the getter keeps returning the text or null exactly as now.

For the count, with KT_PROC_CNT unset, a caller today has to notice the null and write "1" itself. incrementKtProcCnt returns 1 and stores "1". With "3" it returns 4 and stores "4". With "abc" it throws NumberFormatException with the message "KT_PROC_CNT is not a whole number: abc", and getKT_PROC_CNT still returns "abc".

A test should pin down several behaviours. Every reader returns null for null, empty, blank and non-numeric text, and the parsed value for plain and space-padded numbers, including a negative one. Each reader reads its own field and no other, which matters for the three DATA_SS readers placed side by side. The increment covers the null start, a normal step and the malformed case, and the malformed case must leave the field unchanged. A value of Long.MAX_VALUE as text must raise ArithmeticException. Finally, a test should check that every existing getter and setter still round-trips text unchanged, and that the bean's introspected property names are the same set as before.

@@ -1,9 +1,12 @@
 /*
  * Holds one record of 79 text values as a mutable bean. Callers create it with the implicit
  * no-argument constructor, fill it through the setters and read it back through the matching
- * getters. No method checks, converts or combines values, so stored text comes back unchanged, and
- * any field never set reads as null. Getters and setters share only the fields, so they can be
- * called in any order and any number of times, and a later setter call replaces the earlier value.
+ * getters. Getters and setters neither check nor convert values, so stored text comes back
+ * unchanged through them, and any field never set reads as null. For the fields that hold counts
+ * or remaining amounts, extra readers named after the field with an AsLong ending return the text
+ * as a whole number, or null when it is missing or malformed, and incrementKtProcCnt adds one to
+ * the processing count. Getters and setters share only the fields, so they can be called in any
+ * order and any number of times, and a later setter call replaces the earlier value.
  */
 package dto;
 
@@ -25,9 +28,11 @@
 	String CHAR_MODE;
 	String CONTNUM;
 	/**
-	 * Fields whose names suggest dates, counts or amounts, like this one, are still typed String.
-	 * Their format is whatever the caller supplies, nothing here parses or validates it, and
-	 * comparing two of them compares text rather than time or quantity.
+	 * Fields whose names suggest dates, counts or amounts, like this one, are still typed String,
+	 * and comparing two of them compares text rather than time or quantity. Dates keep whatever
+	 * format the caller supplies and nothing here parses or validates them. The count and remaining
+	 * amount fields have AsLong readers that parse their text as a whole number on request, without
+	 * changing what is stored.
 	 */
 	String CREATE_DATETIME;
 	String DATA_PP;
@@ -62,8 +67,9 @@
 	String IO_NO;
 	String IWF_PP;
 	/**
-	 * Any arithmetic on this value needs the caller to parse it first. Empty or non-numeric text
-	 * is accepted here without complaint.
+	 * Empty or non-numeric text is still accepted here without complaint. ktProcCntAsLong reads
+	 * the value as a number, and incrementKtProcCnt adds one to it, so callers need not parse it
+	 * themselves.
 	 */
 	String KT_PROC_CNT;
 	String KT_PROC_RESULT;
@@ -141,6 +147,15 @@
 	public String getDATA_REMAINS() {
 		return DATA_REMAINS;
 	}
+	/**
+	 * Returns DATA_REMAINS as a whole number. Like every AsLong reader, it ignores surrounding
+	 * spaces and returns null when the field is unset, empty, blank or not a whole number within
+	 * the range of long, so a missing or malformed value is never mistaken for zero. The stored
+	 * text is not changed. The name does not start with get, so it adds no bean property.
+	 */
+	public Long dataRemainsAsLong() {
+		return parseWhole(DATA_REMAINS);
+	}
 	public String getDATA_SS() {
 		return DATA_SS;
 	}
@@ -156,12 +171,33 @@
 	public String getDATA_SS_QUOTA() {
 		return DATA_SS_QUOTA;
 	}
+	/**
+	 * Returns DATA_SS_QUOTA as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long dataSsQuotaAsLong() {
+		return parseWhole(DATA_SS_QUOTA);
+	}
 	public String getDATA_SS_REMAINS() {
 		return DATA_SS_REMAINS;
 	}
+	/**
+	 * Returns DATA_SS_REMAINS as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long dataSsRemainsAsLong() {
+		return parseWhole(DATA_SS_REMAINS);
+	}
 	public String getDATA_SS_THRESHOLD() {
 		return DATA_SS_THRESHOLD;
 	}
+	/**
+	 * Returns DATA_SS_THRESHOLD as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long dataSsThresholdAsLong() {
+		return parseWhole(DATA_SS_THRESHOLD);
+	}
 	public String getDATA_VAS() {
 		return DATA_VAS;
 	}
@@ -176,6 +212,12 @@
 	}
 	public String getDC_REMAINS() {
 		return DC_REMAINS;
+	}
+	/**
+	 * Returns DC_REMAINS as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long dcRemainsAsLong() {
+		return parseWhole(DC_REMAINS);
 	}
 	public String getDOMESTIC_CODE() {
 		return DOMESTIC_CODE;
@@ -225,6 +267,13 @@
 	public String getFREE_SMS_REMAINS() {
 		return FREE_SMS_REMAINS;
 	}
+	/**
+	 * Returns FREE_SMS_REMAINS as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long freeSmsRemainsAsLong() {
+		return parseWhole(FREE_SMS_REMAINS);
+	}
 	public String getIMS_PP() {
 		return IMS_PP;
 	}
@@ -237,6 +286,13 @@
 	public String getKT_PROC_CNT() {
 		return KT_PROC_CNT;
 	}
+	/**
+	 * Returns KT_PROC_CNT as a whole number, or null when it is unset, blank or not a whole
+	 * number. Use incrementKtProcCnt to raise the count.
+	 */
+	public Long ktProcCntAsLong() {
+		return parseWhole(KT_PROC_CNT);
+	}
 	public String getKT_PROC_RESULT() {
 		return KT_PROC_RESULT;
 	}
@@ -258,6 +314,13 @@
 	public String getMON_FREE_SMS() {
 		return MON_FREE_SMS;
 	}
+	/**
+	 * Returns MON_FREE_SMS as a whole number, or null when it is unset, blank or not a whole
+	 * number.
+	 */
+	public Long monFreeSmsAsLong() {
+		return parseWhole(MON_FREE_SMS);
+	}
 	public String getMVNO_OP_CODE() {
 		return MVNO_OP_CODE;
 	}
@@ -311,6 +374,12 @@
 	}
 	public String getREMAINS() {
 		return REMAINS;
+	}
+	/**
+	 * Returns REMAINS as a whole number, or null when it is unset, blank or not a whole number.
+	 */
+	public Long remainsAsLong() {
+		return parseWhole(REMAINS);
 	}
 	public String getREQ_DATETIME() {
 		return REQ_DATETIME;
@@ -364,7 +433,8 @@
 	public String getWIN_SVC() {
 		// Fields, getters and setters are all sorted by character code, with an underscore after
 		// letters, so FREETIME precedes FREE_DATA. Keeping a new field at the matching spot in all
-		// three blocks keeps each pair easy to find.
+		// three blocks keeps each pair easy to find. Each AsLong reader sits right after the getter
+		// of the field it reads, and incrementKtProcCnt right after setKT_PROC_CNT.
 		return WIN_SVC;
 	}
 	/**
@@ -493,12 +563,34 @@
 		IWF_PP = iWF_PP;
 	}
 	/**
-	 * A count kept as text is not incremented here. A caller updating it must read it with the
-	 * getter, parse it, add to it and write it back, and two callers doing that at once can lose
-	 * one update.
+	 * Stores the count as given, without checking it. To add one to it, call incrementKtProcCnt
+	 * rather than reading, parsing and writing it back by hand. That method is not atomic either,
+	 * so two threads updating one instance at once can still lose an update.
 	 */
 	public void setKT_PROC_CNT(String kT_PROC_CNT) {
 		KT_PROC_CNT = kT_PROC_CNT;
+	}
+	/**
+	 * Adds one to KT_PROC_CNT, stores the result as plain decimal text and returns it. A count
+	 * that is null, empty or blank counts as zero, so the first call stores "1". Text that is not
+	 * a whole number is left untouched and a NumberFormatException names it, so a malformed count
+	 * is never silently reset. Reaching the largest long throws ArithmeticException instead of
+	 * wrapping. The read and the write are not atomic, so callers sharing one instance across
+	 * threads still have to serialise their calls.
+	 */
+	public long incrementKtProcCnt() {
+		String current = KT_PROC_CNT;
+		long count = 0L;
+		if (current != null && !current.trim().isEmpty()) {
+			Long parsed = parseWhole(current);
+			if (parsed == null) {
+				throw new NumberFormatException("KT_PROC_CNT is not a whole number: " + current);
+			}
+			count = parsed.longValue();
+		}
+		count = Math.addExact(count, 1L);
+		KT_PROC_CNT = String.valueOf(count);
+		return count;
 	}
 	public void setKT_PROC_RESULT(String kT_PROC_RESULT) {
 		KT_PROC_RESULT = kT_PROC_RESULT;
@@ -626,6 +718,25 @@
 		// by the caller.
 		WIN_SVC = wIN_SVC;
 	}
+	/**
+	 * Reads text as a whole number for the AsLong readers. Surrounding spaces are ignored. Null,
+	 * empty or blank text, and text that is not a whole number within the range of long, give
+	 * null rather than zero or an exception.
+	 */
+	private static Long parseWhole(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 	
 }
